Loading a sprite layer is not all-or-nothing today. If the stream ends or fails partway through the part list, the layer keeps arrays sized for the full count but only partly filled. A later draw then uses parts that were never read. It may fail on a missing frame or paint a half-read part at the wrong place. A second load that reads a zero count also keeps the old parts. A load should either leave a complete layer or an empty one that draws nothing, and it should always replace whatever the layer held before.

Right now `load` reads an unsigned count byte and returns at once if it is zero. Otherwise it allocates all five fields (`frameIds`, `frames`, `offsetX`, `offsetY`, `transforms`) at the full count before it reads any part. Each part is then written straight into those fields. If `readByte` throws an `IOException` in the middle of the loop, the catch prints the stack trace and returns. The fields stay non-null, at full length, and filled only up to the point of failure.

`draw` only guards against `frameIds` or `frames` being null. After the null check it loops over `frames.length` and calls `frames[i].getWidth` and `frames[i].draw` for every index. It has no idea that some entries were never loaded.

Take a count of 2 where the first part's five bytes are all present and the stream ends after the first byte of part two. Under the present lines `frames[1]` is never assigned, because `animation.getFrame` runs only after the second byte. So `frames` is `[f0, null]`. The next `draw` paints part 0 and then throws a `NullPointerException` on `frames[1]`, either in `getWidth` when flipped or in `draw` when not. If the stream instead ends after three bytes of part two, `frames[1]` and `frameIds[1]` are set and `offsetX[1]` is read, but `offsetY[1]` and `transforms[1]` keep their array defaults. The part is then drawn with made-up values instead of failing. Neither outcome is what a failed load should mean.

There is a second gap of the same kind. The zero-count early return leaves whatever the fields held before. `Animation2` builds a fresh `SpriteLayer` for each `load`, so it never hits this. Still, `load` as written does not promise to replace the layer's contents, and the class comment's claim that a zero count leaves the arrays null holds only for a new instance.

I want `load` to be transactional. It starts by dropping the current parts. It reads everything into local arrays. It publishes them to the fields only after the last part is complete. If any read throws, the fields are already null from the initial drop, and the existing catch can stay as it is. `draw` then returns early through its existing null guard and paints nothing.

Another option is to keep writing into the fields and clean up in the catch. That splits the "undo" logic away from the place where the state is built, and it still lets a runtime exception from `getFrame` or `resolveId` leave a half-filled layer. A third option is to make `draw` skip null entries. That hides the half-read part instead of fixing it, and it does nothing for the case where a frame is present but its offsets and transform were never read. Building locally and assigning at the end covers every failure path in one place.

To support this I pull the five null assignments from the constructor into a private `clear` method. Both the constructor and the start of `load` call it, so "empty" is defined once. The transform-code switch moves into a private static `decodeTransform` that takes the stored byte and returns the sprite flag. This keeps the reading loop short enough to follow now that every assignment targets a local array, and the decoding is a pure mapping anyway. The mapping itself stays the same: 1 to `TRANS_MIRROR`, 2 to `TRANS_MIRROR_ROT180`, 3 to `TRANS_ROT90`, 4 to `TRANS_ROT180`, 5 to `TRANS_ROT270`, and anything else, zero included, to `TRANS_NONE`. The `Sprite` constants are compile-time int constants that fit in a byte, so returning them from a method declared to return `byte` is legal. The original code stored them into a `byte[]` element the same way.

The order of stream reads and of calls to `animation.getFrame` and `resolveId` does not change. Each part is still resource id, unsigned sprite frame id, signed x, signed y, transform code, so the stored format is untouched. The number of bytes consumed on success is the same, so `Animation2` continues reading the following data from the same position. On failure the stream is left wherever the exception struck, just as today.

The comments need updating. The class header says the arrays stay null until load reads a nonzero count. It should now say that load replaces the layer's contents, and that a zero count or a failed read leaves it empty. The field comment says the arrays are sized to the count and filled at the same index. It should say they are either all null or all complete. The inline comment about a zero count leaving every array null becomes true in general, since `clear` runs first. The five-byte layout comment stays with the loop, and the "codes outside 1 to 5" note moves with the switch into the new method.

What changes for a caller: after a failed load the layer draws nothing, where before it could throw or draw garbage. Calling load again on an already loaded layer now always discards the previous parts, even when the new count is zero. For `Animation` and `Animation2` as used today, a successful load behaves exactly as before, and `draw` keeps its signature and output.

A test should pin down several cases. First, a two-part stream that is complete produces the same draw calls as before, with the right ids, offsets and transforms. Second, a stream that stops after the first byte of the second part leaves the layer empty, so `draw` makes no calls on any frame and does not throw. Third, a stream that stops inside the second part's offsets also leaves it empty. Fourth, loading a one-part stream and then a zero-count stream into the same instance leaves nothing to draw. Finally, transform codes 0 and 6 both come out as `TRANS_NONE`, while 1 through 5 map as listed.

@@ -2,7 +2,8 @@
  * Holds a list of sprite parts, each with a frame source, frame id, pixel offset and transform,
  * read from a binary stream by load and drawn around an origin by draw. The frame sources come
  * from the Animation2 given to load, which also turns each stored id into the id that draw passes
- * back. Until load reads a nonzero count the arrays stay null and draw paints nothing.
+ * back. Each load replaces whatever the layer held before; if it reads a count of zero or the
+ * stream fails before every part is read, the layer is left empty and draw paints nothing.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 public final class SpriteLayer {
 
     /**
-     * Parallel arrays with one entry per part, all sized to the count read in load and filled at
-     * the same index.
+     * Parallel arrays with one entry per part. They are either all null or all sized to the count
+     * read in load with every index filled; a partly read layer is never kept.
      */
     private SpriteFrame[] frames;
     private byte[] frameIds;
@@ -25,6 +26,13 @@
     private byte[] transforms;
 
     public SpriteLayer() {
+        clear();
+    }
+
+    /**
+     * Drops every part so that draw paints nothing.
+     */
+    private void clear() {
         this.frames = null;
         this.frameIds = null;
         this.offsetX = null;
@@ -54,17 +62,21 @@
     }
 
     public final void load(DataInputStream in, Animation2 animation) {
+        // Whatever the layer held before is dropped first, so any failure below leaves it empty.
+        clear();
         try {
             short frameCount;
             // The count byte is read unsigned; a count of zero leaves every array null.
             if ((frameCount = GraphicsUtils.toUnsignedShort(in.readByte())) <= 0) {
                 return;
             }
-            frameIds = new byte[frameCount];
-            frames = new SpriteFrame[frameCount];
-            offsetX = new byte[frameCount];
-            offsetY = new byte[frameCount];
-            transforms = new byte[frameCount];
+            // Parts are read into local arrays and published only once every part is complete,
+            // so a stream that ends early never leaves draw with a half filled layer.
+            byte[] newFrameIds = new byte[frameCount];
+            SpriteFrame[] newFrames = new SpriteFrame[frameCount];
+            byte[] newOffsetX = new byte[frameCount];
+            byte[] newOffsetY = new byte[frameCount];
+            byte[] newTransforms = new byte[frameCount];
             for (int i = 0; i < frameCount; i++) {
                 byte resourceFrameId;
                 short spriteFrameId;
@@ -73,39 +85,45 @@
                 // id, signed x offset, signed y offset, transform code.
                 resourceFrameId = in.readByte();
                 spriteFrameId = GraphicsUtils.toUnsignedShort(in.readByte());
-                frames[i] = animation.getFrame(spriteFrameId);
-                frameIds[i] = (byte) frames[i].resolveId(resourceFrameId);
+                newFrames[i] = animation.getFrame(spriteFrameId);
+                newFrameIds[i] = (byte) newFrames[i].resolveId(resourceFrameId);
 
-                offsetX[i] = in.readByte();
-                offsetY[i] = in.readByte();
+                newOffsetX[i] = in.readByte();
+                newOffsetY[i] = in.readByte();
 
-                // map the stored transform code to the sprite's own flag value
-                switch (in.readByte()) {
-                    case 1:
-                        transforms[i] = Sprite.TRANS_MIRROR;
-                    break;
-                    case 2:
-                        transforms[i] = Sprite.TRANS_MIRROR_ROT180;
-                    break;
-                    case 3:
-                        transforms[i] = Sprite.TRANS_ROT90;
-                    break;
-                    case 4:
-                        transforms[i] = Sprite.TRANS_ROT180;
-                    break;
-                    case 5:
-                        transforms[i] = Sprite.TRANS_ROT270;
-                    break;
-                    // Codes outside 1 to 5, zero included, draw the frame untransformed.
-                    default:
-                        transforms[i] = Sprite.TRANS_NONE;
-                    break;
-                }
+                newTransforms[i] = decodeTransform(in.readByte());
             }
+            // Every part is read; publish them together.
+            frameIds = newFrameIds;
+            frames = newFrames;
+            offsetX = newOffsetX;
+            offsetY = newOffsetY;
+            transforms = newTransforms;
             return;
         } catch (IOException e) {
             e.printStackTrace();
             return;
         }
     }
+
+    /**
+     * Maps a stored transform code to the sprite's own flag value.
+     */
+    private static byte decodeTransform(byte code) {
+        switch (code) {
+            case 1:
+                return Sprite.TRANS_MIRROR;
+            case 2:
+                return Sprite.TRANS_MIRROR_ROT180;
+            case 3:
+                return Sprite.TRANS_ROT90;
+            case 4:
+                return Sprite.TRANS_ROT180;
+            case 5:
+                return Sprite.TRANS_ROT270;
+            // Codes outside 1 to 5, zero included, draw the frame untransformed.
+            default:
+                return Sprite.TRANS_NONE;
+        }
+    }
 }
